Components built through ViewModelComponents can only ever hand out OnboardingViewModel. The view-model map is fixed to that one entry, so a screen that needs another view model next to onboarding must build and maintain its own separate factory. Callers should be able to register extra view-model providers when they obtain the component factory, and have them served by the same ViewModelFactory. OnboardingViewModel must stay under the component's control, and the existing no-argument factory() must behave exactly as it does today.

Today the component builds its provider graph once in initialize. factoryMap then returns Collections.singletonMap(OnboardingViewModel.class, viewModelFactoryProvider), and every call to viewModelFactory wraps that map in a new ViewModelFactory. Nothing outside the class can add to that map. The comment above factoryMap says it plainly: the component can supply only OnboardingViewModel. The cause is that the map is built from component-internal fields and nothing else. The factory chain never passes any caller input through beyond the deps, because ComponentFactoryImpl.create takes only the TicketsComponentDeps.

The caller I know of gets its component through ViewModelComponents.factory().create(...), so the natural entry point is a second static factory that takes a map from view-model class to Provider. The existing factory() constructs ComponentFactoryImpl directly with an empty map. That keeps the ComponentFactory interface and create's signature untouched. The map is carried from ComponentFactoryImpl into ViewModelComponentImpl's constructor and merged in factoryMap. I considered adding a registration method on the component itself. That would make the map mutable after ViewModelFactory instances already exist, and the component is reached only through the ViewModelComponent interface, which I am not changing. Fixing the extras at factory time keeps the component immutable, as it is now.

OnboardingViewModel is the one class the component must own, because its provider depends on the DoubleCheck-wrapped chat repository wired in initialize. If a caller passes an entry for OnboardingViewModel.class, I reject it in factory(Map) with an IllegalArgumentException. I prefer that to silently overriding the caller or letting the caller win. The error surfaces where the mistake is made, not later when some screen gets the wrong presenter. In factoryMap I still put the component's own entry last, after copying the extras. So even if the check were bypassed, the onboarding provider would be the one in the map.

The incoming map is passed through Preconditions.a, the same way create already treats its deps, and then copied into a HashMap. Later changes to the caller's map therefore cannot reach components that were already created, or components created from the same factory later. Every component made from one factory shares that one copy. That is safe because nobody writes to it after construction. factoryMap makes a fresh HashMap from it, adds the onboarding entry, and wraps the result in Collections.unmodifiableMap, so the "immutable" promise in the comment still holds.

For the empty case I keep the exact current result. When extraProviders is empty, factoryMap still returns the singletonMap, so the no-argument path is indistinguishable from today. Take factory().create(deps).viewModelFactory(). Under the present lines the ViewModelFactory receives a one-entry map, OnboardingViewModel.class mapped to viewModelFactoryProvider. Under the new lines it receives the same singletonMap. Now take factory(m), where m maps some other view-model class X to a provider p. Today this is impossible. After the change the map has two entries, X mapped to p and OnboardingViewModel.class mapped to viewModelFactoryProvider. If m instead contains OnboardingViewModel.class, factory(m) throws before any component exists.

The comments need to follow the change. The header comment says the ViewModelFactory map holds only the onboarding provider, and the comment above factoryMap says the component can supply only OnboardingViewModel. Both become false once extras exist, so I reword them to say what happens with and without extra providers. The comment on viewModelFactory about sharing the graph built in initialize stays true, because the extras are shared across calls too. I also add java.util.HashMap to the imports. Provider stays raw, as the file uses it everywhere, and the map type is Map<Class<?>, Provider> so callers can pass class literals directly.

One edge case is a null value in the caller's map. HashMap accepts it, and ViewModelFactory would probably fail only when that class is requested. I leave that as the caller's responsibility rather than add blanket null checks that the rest of the file does not have. Another is a caller that mutates a provider object itself. That is outside what the component controls and stays as it is.

A test should pin down four things. factory() still yields a map with exactly one entry for OnboardingViewModel.class. factory(m) yields m's entries plus the onboarding entry. Mutating m after calling factory(m) changes nothing in later components. A map keyed by OnboardingViewModel.class is rejected with IllegalArgumentException. It should also confirm that the map handed to ViewModelFactory rejects put.

@@ -3,12 +3,13 @@
  * builds its provider graph once, at construction. Six small providers each fetch one dependency
  * from the deps. Five of them feed ChatRepositoryFactory, whose provider passes through
  * DoubleCheck.a and then, with the sixth, feeds OnboardingPresenterFactory. viewModelFactory()
- * returns a new ViewModelFactory whose map holds only that last provider, keyed by
- * OnboardingViewModel.class.
+ * returns a new ViewModelFactory whose map holds that last provider, keyed by
+ * OnboardingViewModel.class, plus any extra view-model providers given to factory(Map).
  */
 package di;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import tickets.navigation.ViewModelFactory;
@@ -28,14 +29,33 @@
 
 public abstract class ViewModelComponents {
     public static ViewModelComponent.ComponentFactory factory() {
-        return new ComponentFactoryImpl();
+        return new ComponentFactoryImpl(Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * Returns a factory whose components also supply the given view models. The map is copied
+     * here, so later changes to it do not reach components. OnboardingViewModel is always
+     * supplied by the component itself and may not appear among the keys.
+     */
+    public static ViewModelComponent.ComponentFactory factory(Map<Class<?>, Provider> extraProviders) {
+        Preconditions.a(extraProviders);
+        if (extraProviders.containsKey(OnboardingViewModel.class)) {
+            throw new IllegalArgumentException("OnboardingViewModel is supplied by the component itself");
+        }
+        return new ComponentFactoryImpl(new HashMap<>(extraProviders));
     }
 
     private static final class ComponentFactoryImpl implements ViewModelComponent.ComponentFactory {
+        private final Map<Class<?>, Provider> extraProviders;
+
+        ComponentFactoryImpl(Map<Class<?>, Provider> extraProviders) {
+            this.extraProviders = extraProviders;
+        }
+
         @Override
         public ViewModelComponent create(TicketsComponentDeps ticketsComponentDeps) {
             Preconditions.a(ticketsComponentDeps);
-            return new ViewModelComponentImpl(ticketsComponentDeps);
+            return new ViewModelComponentImpl(ticketsComponentDeps, extraProviders);
         }
     }
 
@@ -49,10 +69,12 @@
         private Provider factoryProvider;
         private Provider themeProvider;
         private Provider viewModelFactoryProvider;
+        private final Map<Class<?>, Provider> extraProviders;
 
         private final ViewModelComponentImpl self = this;
 
-        private ViewModelComponentImpl(TicketsComponentDeps ticketsComponentDeps) {
+        private ViewModelComponentImpl(TicketsComponentDeps ticketsComponentDeps, Map<Class<?>, Provider> extraProviders) {
+            this.extraProviders = extraProviders;
             initialize(ticketsComponentDeps);
         }
 
@@ -75,9 +97,14 @@
         }
 
         private Map factoryMap() {
-            // The map is immutable and has a single entry, so this component can supply only
-            // OnboardingViewModel.
-            return Collections.singletonMap(OnboardingViewModel.class, viewModelFactoryProvider);
+            // The map is immutable. Without extra providers it has a single entry, so this
+            // component can supply only OnboardingViewModel.
+            if (extraProviders.isEmpty()) {
+                return Collections.singletonMap(OnboardingViewModel.class, viewModelFactoryProvider);
+            }
+            Map<Class<?>, Provider> map = new HashMap<>(extraProviders);
+            map.put(OnboardingViewModel.class, viewModelFactoryProvider);
+            return Collections.unmodifiableMap(map);
         }
 
         /**
